A reply about collected questions carries a list of buckets, each with a count, a type and a time window, but it cannot be asked for the bucket of one type. A list row has its own type and count, which callers must copy over by hand. Make it possible to look up a bucket by type, from a reply or from a bare list of buckets, and to set a row's type and count from it. A type with no bucket should give a count of zero, and the caller should be able to tell. When types repeat, the first bucket wins. Existing behaviour stays unchanged.

The class plays two roles. It is the parsed reply, with success, message and the entity list of buckets, and it also has an outer type, info, name, icon and size that sit beside the reply fields. The opening comment says outright that no code derives those outer fields from entity, so they stay at zero, false or null until somebody calls a setter. The comment on size says the same from the other side: the count is separate from the size of each EntityBean.

That gap matters because the outer fields are what the list screen works with. CollectionFragment creates a fresh CollectionBaseInfoEntity, gives it an icon and a name taken from arrays by index, and later reads getSize for the total count in a dialog and getType for the "type" entry of a bundle. Somewhere in between, the type and the count probably get copied out of a bucket by hand. If that copying goes by position, which I would still have to check, a reply that leaves out or reorders a bucket would put the wrong count beside a title.

What is missing is a way to go from a type to its bucket, and from the bucket to the row. The type is the natural key: every bucket carries one and the outer object has a field for the same thing. So I want one lookup by type, and one operation that sets a row's type and size together, so that the two cannot drift apart.

Where the lookup lives needs some thought. The obvious choice is an instance method on the reply that searches its own entity list. But setCollectionInfo, in both the contract and the fragment, receives a List of EntityBean and not the reply itself, so an instance method alone would be out of reach exactly where rows are built. I therefore put the search in a static findByType on EntityBean that takes any list of buckets, and let findEntity on the reply hand its own list to it. There is one loop and both callers get the same answer.

For the row I add fillFrom, which takes the list and the wanted type, writes type and size, and returns whether a bucket matched. I prefer this to an operation that takes an EntityBean, because then each caller would have to decide what to do when the lookup finds nothing. Here the rule is settled once: the row keeps the type that was asked for, its size becomes zero, and the return value is false. Keeping the requested type is useful, since the row still knows which category it stands for even when nothing has been collected in it.

Take a list with two buckets, type 1 with size 4 and type 3 with size 9, and a newly created row. Today the row reports type 0 and size 0, and goes on doing so until two setters are called with values the caller has dug out of the list. With the new method, calling fillFrom with that list and type 3 leaves getType at 3 and getSize at 9, and returns true. The name and icon already set on the row are not touched, because the method assigns only those two fields.

Now ask the same list for type 2. No bucket matches, so findByType returns null and fillFrom sets type to 2 and size to 0 and returns false. Writing the zero explicitly is important. If the row had been filled before with 9 and is used again after a refresh, merely skipping the assignment would leave the old 9 beside a category that is now empty. A bucket that does exist with a size of 0 gives the same count but returns true, so the two cases remain distinguishable.

The entity comment warns that the list stays null until set, so a null list has to be a normal input for the lookup and not a crash. It simply means there is no such bucket. I also skip a null element within the list, because a parsed array might contain one and it has no type to compare. A list without any elements falls through the loop and gives null as well.

I considered making the lookup respect success, returning nothing for a failed reply. I decide against it. The static form sees only a list and cannot know the outcome, so the two ways of asking could disagree about the same buckets. It would also blur a failure into an empty category. The comment already tells callers to check success, and I keep that advice, adding that findEntity accepts a null list but does not look at the flag.

Repeated types need a rule too. Nothing in the class makes a type unique within a reply, and each bucket has its own time window as well. Adding up the sizes of matching buckets is tempting, but startTime and endTime are unparsed strings, and if two windows overlapped the same question would be counted twice. So the first match in list order wins, the EntityBean comment says so, and no sum over the buckets is introduced. The size comment keeps that statement, amended to mention that one bucket's size may now be copied in.

Compatibility is simple. I add no fields and alter no existing getter or setter, so what callers read and write today is unaffected, and a row nobody fills still holds its defaults. I avoid a get prefix on the new methods so that they do not look like properties of the reply to any tool that goes by accessor names. The comments that claim nothing ever reaches the outer fields from a bucket have to change, since fillFrom makes them untrue.

A test should pin down the two-bucket example for types 3 and 2, including the returned boolean, and then refill a row that held 9 with a missing type to prove the count drops to zero. It should also cover a null list, a list with a null element ahead of the match, and two buckets of one type where the first must be chosen. Finally, findEntity on a reply should return the same object as findByType on that reply's list, and a filled row should keep its name and icon.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply about collected questions. success and message report the outcome, and
  * entity carries a list of buckets, each with a count, a type and a time window. The outer type,
- * info, name, icon and size fields sit beside the reply fields. No code here derives them from
- * entity, so they keep their defaults of zero, false or null unless a setter is called.
+ * info, name, icon and size fields sit beside the reply fields. They do not follow entity on
+ * their own, so they keep their defaults of zero, false or null unless a setter is called or
+ * fillFrom copies the type and size of one bucket into them.
  */
 package com.quaretor.gold.exam.entity;
 
@@ -17,14 +18,15 @@
     private String errorAndCollectionTypeName;
     private int imageIcon;
     /**
-     * This count is separate from the size of each EntityBean, and no sum over the buckets is
-     * computed here.
+     * This count is separate from the size of each EntityBean, unless fillFrom copies the size of
+     * one bucket into it. No sum over the buckets is computed here.
      */
     private int size;
     private boolean success;
     private String message;
     /**
-     * Stays null until set. Check it, and check success, before iterating.
+     * Stays null until set. Check it, and check success, before iterating. findEntity accepts a
+     * null list, but it does not look at success.
      */
     private List<EntityBean> entity;
 
@@ -93,8 +95,33 @@
     }
 
     /**
+     * Looks up the bucket of this reply that has the given type. Returns null when there is no
+     * list or no such bucket. Check success to tell a failed reply from an empty one.
+     */
+    public EntityBean findEntity(int bucketType) {
+        return EntityBean.findByType(entity, bucketType);
+    }
+
+    /**
+     * Sets the outer type and size from the bucket of the given type, for use as a list row.
+     * Without such a bucket the type is still set and the size becomes zero, so that no count
+     * from an earlier call remains. Name, info and icon are left alone.
+     *
+     * @param buckets    the buckets of a reply, may be null
+     * @param bucketType the type this row stands for
+     * @return true if a bucket of that type was found
+     */
+    public boolean fillFrom(List<EntityBean> buckets, int bucketType) {
+        EntityBean bucket = EntityBean.findByType(buckets, bucketType);
+        this.type = bucketType;
+        this.size = bucket == null ? 0 : bucket.getSize();
+        return bucket != null;
+    }
+
+    /**
      * One bucket of the reply: size and type are plain ints. startTime and endTime are kept as
-     * strings with no parsing here, so any date handling falls to the caller.
+     * strings with no parsing here, so any date handling falls to the caller. Nothing here keeps
+     * a type unique within a reply; findByType settles for the first match.
      */
     public static class EntityBean {
         private int size;
@@ -133,5 +160,21 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the first bucket of the given type in list order, or null if there is none.
+         * The list itself may be null, and null elements are skipped.
+         */
+        public static EntityBean findByType(List<EntityBean> buckets, int bucketType) {
+            if (buckets == null) {
+                return null;
+            }
+            for (EntityBean bucket : buckets) {
+                if (bucket != null && bucket.getType() == bucketType) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 }
